The wheel's bar and rim colours can be set from code, but their stroke widths cannot, so every wheel has the same line thickness whether it is a tiny badge or fills the screen. Let callers set the bar width and the rim width separately, in pixels, at any time, including after layout. The strokes must stay inside the view. Zero should hide that part, and negative values count as zero. A width too large for the wheel should be cut down to fit, also on very small wheels using the default widths. Otherwise wheels left alone should look as they do now.

The stroke widths live in two private fields, `_barWidth` and `_rimWidth`. `setupPaints` copies them into the paints, and the size code reads them to inset the circle. The colours have a way in from outside: `OperationProgressWheel` calls `setBarColor` and `setRimColor` on its superclass. The widths have nothing comparable, so a screen that wants a thin ring on a small wheel or a heavy one on a large wheel has no means to ask for it.

A setter that only stores the number and refreshes the paint would be wrong. The width feeds two things: the thickness the paint draws with and the rectangle the arcs follow. That rectangle is computed only inside `onSizeChanged`, with an inset of half the wider stroke. If the width grows after layout and the view keeps its size, nothing recomputes the rectangle, and the outer edge of the stroke leaves the view.

Take a 100 by 100 wheel without padding where both fields hold 8. The inset is 4 and the circle runs from 4 to 96, so a stroke of 8 touches the view's edge exactly. If the bar paint alone went to 20, the circle would still run from 4 to 96 and the stroke would reach 6 pixels past each side. With the geometry recomputed, the inset becomes 10, the circle runs from 10 to 90, and the outer edge lands back on 0 and 100.

So I want the geometry in a method of its own, `updateCircle`, which `onSizeChanged` calls with the new size and the two width setters call with the current one. I pass width and height as parameters instead of reading them inside, because `onSizeChanged` already receives them and should keep computing from exactly those values. The padding and centring arithmetic moves over untouched. Each setter then invalidates, since the wheel has to be redrawn.

Calling `requestLayout` from the setters is the other obvious route, but it does not solve this. A layout pass that ends with the same size does not call `onSizeChanged`, so the rectangle would stay stale in just the case that matters. It would also make the parent measure again for something that does not influence the wheel's size. Recomputing directly is both cheaper and correct.

Once callers choose the width, they can choose one that does not fit. With the present formula, a width of 120 on the 100-pixel wheel gives an inset of 60 and a rectangle running from 60 to 40. That is inverted, and the canvas most likely draws nothing for it. A wheel that disappears because its stroke is too thick is a nasty surprise, so the drawn width needs an upper limit tied to the circle.

Half the diameter is the natural limit. At that width the centreline sits a quarter of the diameter from the middle, and the stroke reaches from the centre out to the edge, so a full rim becomes a filled disc. For the 120 example the drawn width becomes 50, the inset 25, and the circle runs from 25 to 75. Anything wider could only push the centreline further in and eventually turn the rectangle inside out.

The limit belongs in the drawn width and not in the stored one. If a setter clamped the field against the current size, a width set before layout would be clamped against a size of zero and lost, and a wheel that later grows would keep its cramped stroke. Keeping the requested value in the fields and the fitted value in the paints avoids both. The inset then has to read the paints, because it must match what is drawn.

That split has a consequence for `setupPaints`. It writes the raw fields into the paints today, and it probably runs again whenever a colour changes. Left like that, a colour change after layout would put an oversized width back while the rectangle stayed fitted to the smaller one. I therefore take the stroke widths out of `setupPaints` and let `updateCircle` be the only place that writes them. Until the first size arrives the paints have no width, which is harmless because there is nothing to draw into yet.

Zero needs care as well. A paint with stroke width 0 does not draw nothing on Android; it draws a hairline one pixel wide. A caller who passes 0 for the rim wants it gone, not thin. All three arcs in `onDraw` go straight to `canvas.drawArc`, so I route them through a small helper that skips the call when the paint's width is not above 0. The existing test for a transparent rim colour stays in front of the rim arc. Negative input becomes 0 in the setters.

The bar width applies to the spinning arc too, since both bar arcs use `_barPaint`. A separate width for the spin would make the line jump in thickness when the first progress arrives, and I see no reason to offer that. If the bar is hidden while the wheel spins, the angle still advances and frames are still requested, so showing the bar again picks up in the right phase. That costs some idle redraws, which I accept for so odd a setting.

For wheels that never touch the widths, the result is the same as long as both default strokes are at most half the diameter. In the 100-pixel example with 8 and 8, the limit is 50, the drawn widths stay 8, and the rectangle is again 4 to 96. Below that size there is a difference. With a diameter of 6 and strokes of 8, the rectangle today runs from 4 to 2; afterwards the stroke is 3 and the rectangle runs from 1.5 to 4.5, so a small wheel shows. I consider that part of making the width fit.

Nothing changes for code that listens to the wheel. `SplashScreenView` implements `ProgressCallback`, and that interface keeps its two methods, so existing implementations go on compiling. The setters are additions, and progress handling and the moments at which the callback fires are not involved. I take the unit as pixels because the fields are already used directly as paint widths and as an inset in view coordinates; a caller who thinks in dp converts first.

Tests should lay out a wheel at 100 by 100, set a width of 20 and check that the arc rectangle handed to the canvas is 10 to 90 without a second layout. They should also set 120 and expect a paint width of 50, change a colour afterwards and expect that 50 to survive, and set a width before layout to see it applied once a size arrives. A width of 0, and a negative one, should produce no arc for that paint while the other paint still draws.

@@ -55,6 +55,10 @@
 
     private int _barColor = DEFAULT_BAR_COLOR;
     private int _rimColor = DEFAULT_RIM_COLOR;
+    /**
+     * The requested stroke widths in pixels. The paints hold the widths that are really drawn,
+     * which are smaller when a requested width does not fit the circle.
+     */
     private float _barWidth;
     private float _rimWidth;
 
@@ -139,6 +143,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the bar, both spinning and determinate. The circle is fitted again,
+     * so the strokes stay inside the view. A width of more than half the circle's diameter is
+     * drawn as half the diameter.
+     *
+     * @param barWidth in pixels; 0 hides the bar, negative values count as 0
+     */
+    public void setBarWidth(float barWidth) {
+        _barWidth = Math.max(0f, barWidth);
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rim. The circle is fitted again, so the strokes stay inside the
+     * view. A width of more than half the circle's diameter is drawn as half the diameter.
+     *
+     * @param rimWidth in pixels; 0 hides the rim, negative values count as 0
+     */
+    public void setRimWidth(float rimWidth) {
+        _rimWidth = Math.max(0f, rimWidth);
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setCallback(ProgressCallback callback) {
         _callback = callback;
     }
@@ -146,12 +175,12 @@
     private void setupPaints() {
         _barPaint.setColor(_barColor);
         _barPaint.setStyle(Paint.Style.STROKE);
-        _barPaint.setStrokeWidth(_barWidth);
         _barPaint.setStrokeCap(Paint.Cap.ROUND);
 
         _rimPaint.setColor(_rimColor);
         _rimPaint.setStyle(Paint.Style.STROKE);
-        _rimPaint.setStrokeWidth(_rimWidth);
+
+        // The stroke widths depend on the size of the circle, updateCircle sets them.
     }
 
     private static float clamp(float progress) {
@@ -162,6 +191,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateCircle(w, h);
+    }
+
+    /**
+     * Fits the circle and the drawn stroke widths to a view of the given size. To be called when
+     * the size or one of the requested widths changes.
+     */
+    private void updateCircle(int w, int h) {
         // The circle is the largest square that fits inside the padding, centred, inset by half
         // the widest stroke so the strokes stay inside the view.
         final int paddingLeft = getPaddingLeft();
@@ -169,11 +206,30 @@
         final int contentWidth = w - paddingLeft - getPaddingRight();
         final int contentHeight = h - paddingTop - getPaddingBottom();
         final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
-        final float inset = Math.max(_barWidth, _rimWidth) / 2f;
+
+        // A stroke of half the diameter reaches from the edge to the centre. A wider one would
+        // turn the bounds inside out.
+        final float maxStrokeWidth = diameter / 2f;
+        final float barStrokeWidth = Math.min(_barWidth, maxStrokeWidth);
+        final float rimStrokeWidth = Math.min(_rimWidth, maxStrokeWidth);
+        _barPaint.setStrokeWidth(barStrokeWidth);
+        _rimPaint.setStrokeWidth(rimStrokeWidth);
+
+        final float inset = Math.max(barStrokeWidth, rimStrokeWidth) / 2f;
         final float left = paddingLeft + (contentWidth - diameter) / 2f;
         final float top = paddingTop + (contentHeight - diameter) / 2f;
 
         _circleBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+    }
+
+    /**
+     * Draws an arc of the circle. A paint with stroke width 0 is skipped, because the canvas would
+     * draw a hairline for it.
+     */
+    private void drawCircleArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        if (paint.getStrokeWidth() > 0f) {
+            canvas.drawArc(_circleBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     @Override
@@ -181,7 +237,7 @@
         super.onDraw(canvas);
 
         if (Color.alpha(_rimColor) != 0) {
-            canvas.drawArc(_circleBounds, 0f, 360f, false, _rimPaint);
+            drawCircleArc(canvas, 0f, 360f, _rimPaint);
         }
 
         final long now = SystemClock.uptimeMillis();
@@ -191,7 +247,7 @@
                 _spinAngle = (_spinAngle + SPIN_SPEED * (now - _lastSpinTime) / 1000f) % 360f;
             }
             _lastSpinTime = now;
-            canvas.drawArc(_circleBounds, _spinAngle - 90f, SPIN_BAR_LENGTH, false, _barPaint);
+            drawCircleArc(canvas, _spinAngle - 90f, SPIN_BAR_LENGTH, _barPaint);
             postInvalidateOnAnimation();
         } else {
             _lastSpinTime = 0L;
@@ -219,7 +275,7 @@
 
             // The bar starts at the top (-90 degrees) and runs clockwise.
             if (_drawnProgress > 0f) {
-                canvas.drawArc(_circleBounds, -90f, _drawnProgress * 360f, false, _barPaint);
+                drawCircleArc(canvas, -90f, _drawnProgress * 360f, _barPaint);
             }
         }
     }
